Each view lookup in the binding for EventControl4LandFragment spells out the whole failure description by hand, so the wording around the field name is repeated for every field. The seek icon repeats its field name in two descriptions and is also passed through a general-purpose local declared far above its only use. A slip in any copy would make a layout failure point to the wrong field. We want each lookup to state just what is particular to it, with the description wording kept in one place. Failure texts, lookup order and click behaviour must stay exactly as they are.

The constructor fills six target fields. Five of them go through Utils.findRequiredViewAsType, and each call carries a complete description such as "field 'mDateTimeBar'". The only part of that string that differs between calls is the name; the word field and the quotes around the name are the same every time. Since this class is maintained by hand, every copy of that wording is something a person has to type correctly, and the compiler cannot notice when it is wrong.

The seek icon is the awkward case. It is found with Utils.findRequiredView under the description "field 'mPlaybackTimeSeekLandIv' and method 'onTimebarSeekerClicked'", and then cast with Utils.castView under "field 'mPlaybackTimeSeekLandIv'". The field name therefore sits in two strings that have to agree. The view itself also passes through a local called view, declared at the top of the binding work, assigned four statements later, and then copied into viewDisplayPlaybackTimeSeekLandIv, which holds the same reference.

I want one small private method that turns a field name into its description, and a second that does the ordinary typed lookup with that description. A plain lookup then states the source, the id, the field name and the type, and nothing else. Both can be static, because neither needs the binding's state, and both stay private so that the class offers nothing new to its users.

The seek icon cannot use the ordinary lookup without changing a message. If its id is missing, the description names the click handler as well as the field; if the view has the wrong type, only the field is named. I keep the two Utils calls and build the shared field part once, adding the handler suffix only for the first. A short comment records why the two differ, because otherwise the next reader is likely to merge them. The result of the first call can go straight into viewDisplayPlaybackTimeSeekLandIv, which makes the extra local unnecessary.

I considered dropping viewDisplayPlaybackTimeSeekLandIv too and letting unbind detach the listener through target.mPlaybackTimeSeekLandIv. That would be shorter, but it would make the cleanup depend on the fragment never replacing that field in the meantime. The private reference guarantees that the view which received the listener is the one that loses it, so I leave it and the unbind behaviour alone. A table of ids, names and types walked in a loop is no better: the assignments to differently typed fields would still have to be written out, or be done by reflection.

Take mDateTimeBar. Today the call receives R.id.datetime_bar, the literal "field 'mDateTimeBar'" and DateTimeBarViewV3.class. Afterwards the call site passes "mDateTimeBar", the description method puts "field '" before it and "'" after it, and Utils receives the same id, the same text and the same class. For the seek icon, the first call gets the field part followed by " and method 'onTimebarSeekerClicked'", which is character for character the present string, including the single space before and. The cast still gets "field 'mPlaybackTimeSeekLandIv'" alone.

Order matters a little, because a layout with several faults reports the first one met. I keep the lookups in their present sequence, so the same field is still reported first. Assigning the seek view to the private field before the cast, instead of after it, makes no practical difference: if the cast throws, the constructor does not complete and no caller gets a binding to unbind. The listener is still attached to that same view once the cast has succeeded, and its doClick body is untouched.

There is one small cost. The descriptions are constants today and will be built by concatenation whenever the fragment is bound, even when every lookup succeeds. That is six short strings for the fields plus one for the handler suffix, next to a walk of the view tree for each id, so I accept it. The generic return type also keeps the assignments checked: passing a class that does not fit the target field is still a compile error.

A useful test pins the texts, since that is where a refactor like this can go wrong unnoticed. It would bind against a source without datetime_bar and check that the message contains "field 'mDateTimeBar'", then do the same for the seek icon with the id absent and with a view that is not an ImageView, expecting the handler's name only in the first. A successful bind should still fill all six fields and send a click on the seek icon to onTimebarSeekerClicked.

@@ -36,25 +36,33 @@
   public EventControl4LandFragment_ViewBinding(final EventControl4LandFragment target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup fails, naming the quoted field, if the id is missing or the view has another
     // type, so the layout and the fields must stay in step.
-    target.mDisplayFunctionEventControlLandRv = Utils.findRequiredViewAsType(source, R.id.display_function_event_control_land_rv, "field 'mDisplayFunctionEventControlLandRv'", JARecyclerView.class);
-    target.mDisplayPlaybackTimeBarFl = Utils.findRequiredViewAsType(source, R.id.display_playback_time_bar_fl, "field 'mDisplayPlaybackTimeBarFl'", FrameLayout.class);
-    target.mDateTimeBar = Utils.findRequiredViewAsType(source, R.id.datetime_bar, "field 'mDateTimeBar'", DateTimeBarViewV3.class);
-    view = Utils.findRequiredView(source, R.id.display_playback_time_seek_land_iv, "field 'mPlaybackTimeSeekLandIv' and method 'onTimebarSeekerClicked'");
-    target.mPlaybackTimeSeekLandIv = Utils.castView(view, R.id.display_playback_time_seek_land_iv, "field 'mPlaybackTimeSeekLandIv'", ImageView.class);
-    viewDisplayPlaybackTimeSeekLandIv = view;
+    target.mDisplayFunctionEventControlLandRv = findField(source,
+        R.id.display_function_event_control_land_rv, "mDisplayFunctionEventControlLandRv", JARecyclerView.class);
+    target.mDisplayPlaybackTimeBarFl = findField(source,
+        R.id.display_playback_time_bar_fl, "mDisplayPlaybackTimeBarFl", FrameLayout.class);
+    target.mDateTimeBar = findField(source,
+        R.id.datetime_bar, "mDateTimeBar", DateTimeBarViewV3.class);
+    // A missing seek icon breaks the field and the click handler, so that failure names both; a
+    // view of the wrong type breaks only the field.
+    String seekField = describeField("mPlaybackTimeSeekLandIv");
+    viewDisplayPlaybackTimeSeekLandIv = Utils.findRequiredView(source,
+        R.id.display_playback_time_seek_land_iv, seekField + " and method 'onTimebarSeekerClicked'");
+    target.mPlaybackTimeSeekLandIv = Utils.castView(viewDisplayPlaybackTimeSeekLandIv,
+        R.id.display_playback_time_seek_land_iv, seekField, ImageView.class);
     // The listener ignores repeat clicks that arrive before its reset runs on the main thread, so
     // a quick double tap seeks once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewDisplayPlaybackTimeSeekLandIv.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onTimebarSeekerClicked(v);
       }
     });
-    target.mPlaybackRecordThumbnailLandRv = Utils.findRequiredViewAsType(source, R.id.display_playback_record_thumbnail_land_rv, "field 'mPlaybackRecordThumbnailLandRv'", JARecyclerView.class);
-    target.mDisplayFunctionEventControl2LandRv = Utils.findRequiredViewAsType(source, R.id.display_function_event_control2_land_rv, "field 'mDisplayFunctionEventControl2LandRv'", JARecyclerView.class);
+    target.mPlaybackRecordThumbnailLandRv = findField(source,
+        R.id.display_playback_record_thumbnail_land_rv, "mPlaybackRecordThumbnailLandRv", JARecyclerView.class);
+    target.mDisplayFunctionEventControl2LandRv = findField(source,
+        R.id.display_function_event_control2_land_rv, "mDisplayFunctionEventControl2LandRv", JARecyclerView.class);
   }
 
   @Override
@@ -74,4 +82,19 @@
     viewDisplayPlaybackTimeSeekLandIv.setOnClickListener(null);
     viewDisplayPlaybackTimeSeekLandIv = null;
   }
+
+  /**
+   * Finds the view with the given id under source and casts it to type. A missing id or a view of
+   * another type fails with a message that names fieldName.
+   */
+  private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, describeField(fieldName), type);
+  }
+
+  /**
+   * Describes a target field the way lookup failures quote it, for example "field 'mDateTimeBar'".
+   */
+  private static String describeField(String fieldName) {
+    return "field '" + fieldName + "'";
+  }
 }
